The place search screen always opens empty, with the hint showing and nothing searched. A screen that already knows what the user is looking for, such as a name or code they just typed or scanned, still has to send them here to type it again and press submit. The search screen should optionally accept a query when it is opened. It should show that text in the search box, already expanded, and run the search straight away. Opening the screen without a query must behave exactly as it does now, so existing callers see no difference.

Right now `init` calls `setIcon(searchView, "请输入场所名称", "")` with a hard-coded empty third argument. The comment above that call says an empty preset text means the hint is shown. `setIcon` can already take a preset text: when `text` is non-empty it calls `setText` on the inner `SearchAutoComplete` instead of setting the hint. Nothing ever passes a non-empty value, so that branch is never used. A search request starts only from the keyboard submit, through `onQueryTextSubmit`, which calls `SearchContent(query)` and then `clearFocus()`. The screen therefore cannot be opened with a query. The launching screen currently starts it with a plain `new Intent(this, ScenceSearchAC.class)`, and that has to keep working unchanged.

I want the Intent to carry an optional string extra. When it is present and not blank, the screen fills the box, expands the SearchView and submits the query once on its own. Because callers must put the extra under a known key, I expose the key as a public constant. I also add a small static factory, `newIntent(Context, String)`, so callers do not spell the key themselves. That factory needs an `android.content.Context` import. The existing constructor-style launch stays valid and carries no extra, so it takes the old path.

In `init` I read the extra with `getIntent().getStringExtra`. I map null to an empty string and trim anything else. I pass the result as the third argument of `setIcon`. That keeps the hint behaviour for the empty case without touching how `setIcon` decides between hint and text. The comment above the call stays true. For a non-empty preset I also move the cursor to the end with `setSelection(text.length())`, so the user can keep typing after the prefilled text instead of in front of it. I update the `setIcon` doc comment to say so.

The automatic search has to run after `Search()`, because that is where the search-click listener that hides `searchTag` is installed. So the new block goes right after `Search()` in `init`. It calls `searchView.setIconified(false)`, the same call the search-area click in `onViewClicked` makes. As the comment there notes, that also fires the search-click listener, so the tag is hidden the same way as when the user taps. I considered calling `searchTag.setVisibility(View.GONE)` directly, but going through `setIconified(false)` keeps the expanded state and the tag in step, just as when the user opens the box by hand.

For the submit itself I pull the two lines from `onQueryTextSubmit` into a private `runSearch(String)`. It calls `SearchContent(query)` and then `searchView.clearFocus()`, and both the listener and `init` use it. Without `clearFocus()` after the automatic search, `setIconified(false)` would probably leave the soft keyboard up over results the user did not ask to edit. Sharing one method keeps the two paths from drifting. `onQueryTextSubmit` still returns true, so SearchView still skips its default action.

I deliberately do not trim or filter what the user submits by hand. Today SearchView does not pass a submit of only spaces to `onQueryTextSubmit`, and changing that is not part of this task. Trimming applies only to the extra, where a blank value must mean "no preset". That way a caller passing `" "` gets the plain screen rather than a request with a space-only `param`.

Consider an Intent built with `newIntent(ctx, "  大厦 ")`. Under the present lines the extra is ignored: the hint "请输入场所名称" shows, the tag stays visible and no request goes out. Under the new lines the trimmed value "大厦" is set as the box text with the cursor after the second character. The view expands and the tag is hidden. `SearchContent("大厦")` posts `param` = "大厦" and `type` = "0" to the same `companyApply/findPlaceByCodeAndName` URL, and `MyStringCallback` fills `list` and the adapter as before. For `new Intent(this, ScenceSearchAC.class)` with no extra, the value becomes "". `setIcon` sets the hint, no expansion happens and no request is made, exactly as today.

There are some edge cases. `getStringExtra` returns null when the extra is absent, which is why I normalise it before `TextUtils.isEmpty`. If the activity is recreated, for example on rotation, `init` runs again with the same Intent and repeats the search. That is acceptable, because the results would otherwise be lost anyway. The response handling is untouched, so error toasts, the 500103 offline path and the no-result panel behave the same for the automatic search as for a typed one. `click` still reads `list` by position, and `list` is filled only by the callback, so a preset query does not change how taps map to entries. I also update the class header comment to mention that a query can arrive with the Intent.

A test should pin down three things. Opening the screen with `newIntent(ctx, "x")` shows "x" in the query box, hides the tag and issues exactly one request whose `param` is "x". Opening it with no extra, as the existing place test probably does when it reaches this screen from the join screen, issues no request and keeps the hint and the tag. A blank extra such as `"   "` behaves like no extra.

The change stays within this screen's own job of searching places. It reuses `setIcon`'s existing preset parameter and the existing expand-and-submit calls. It renames nothing the binding class or callers rely on, and the server request format is unchanged.

@@ -4,10 +4,12 @@
  * adapter, restyles the SearchView with setIcon, and then installs the listeners in Search. A
  * submitted query goes to SearchContent, whose POST reply is handled by MyStringCallback. That
  * callback refills list, which click reads by position, so list and the adapter are cleared and
- * filled together on each successful reply with data.
+ * filled together on each successful reply with data. A query may also arrive with the launching
+ * Intent; init then prefills the box, expands it and submits that query once.
  */
 package com.example.dell.xiaoyu.ui.Activity.scence;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -73,15 +75,38 @@
      */
     private List<Scence> list = new ArrayList<>();
 
+    /**
+     * Optional Intent extra with a place name or code to search for as soon as the screen opens.
+     * A missing or blank value opens the screen empty, as before.
+     */
+    public static final String EXTRA_QUERY = "query";
+
+    /**
+     * Builds an Intent that opens this screen with the query prefilled and submitted.
+     */
+    public static Intent newIntent(Context context, String query) {
+        Intent intent = new Intent(context, ScenceSearchAC.class);
+        intent.putExtra(EXTRA_QUERY, query);
+        return intent;
+    }
+
     @Override
     protected void init() {
         final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         adapter = new ScenceSearchAdapter(this, this);
         recyclerView.setAdapter(adapter);
+        String initialQuery = getIntent().getStringExtra(EXTRA_QUERY);
+        initialQuery = initialQuery == null ? "" : initialQuery.trim();
         // An empty preset text means the hint is shown instead.
-        setIcon(searchView, "请输入场所名称", "");
+        setIcon(searchView, "请输入场所名称", initialQuery);
         Search();
+        if (!TextUtils.isEmpty(initialQuery)) {
+            // Expanding fires the search-click listener, which hides the tag, then the preset
+            // query is submitted once just like a keyboard submit.
+            searchView.setIconified(false);
+            runSearch(initialQuery);
+        }
     }
 
     @Override
@@ -97,6 +122,7 @@
      * Restyles the SearchView's inner views, found by the support library's ids: 14sp query text,
      * either the hint or a preset text, a custom search icon, and no background on the query and
      * submit areas. Example: setIcon(sv, "请输入场所名称", "") sees empty text and sets only the hint.
+     * A preset text is set with the cursor placed after its last character.
      */
     public void setIcon(SearchView searchView, String hintTex, String text) {
         SearchView.SearchAutoComplete mSearchSrcTextView = (SearchView.SearchAutoComplete) searchView.findViewById(R.id.search_src_text);
@@ -105,6 +131,7 @@
             mSearchSrcTextView.setHint(hintTex);
         } else {
             mSearchSrcTextView.setText(text);
+            mSearchSrcTextView.setSelection(text.length());
         }
         ImageView magImage = (ImageView) this.searchView.findViewById(R.id.search_button);
         magImage.setImageResource(R.mipmap.sskloago);
@@ -128,8 +155,7 @@
             @Override
             public boolean onQueryTextSubmit(String query) {
                 Log.v("onQueryTextSubmit", "onQueryTextSubmit");
-                SearchContent(query);
-                searchView.clearFocus(); // 不获取焦点,影藏软件盘
+                runSearch(query);
                 // Returning true marks the query as handled, so SearchView does not run its
                 // default search action.
                 return true;
@@ -152,6 +178,15 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Sends the query and hides the keyboard. Used both for keyboard submits and for a query
+     * passed in with the launching Intent.
+     */
+    private void runSearch(String query) {
+        SearchContent(query);
+        searchView.clearFocus(); // 不获取焦点,影藏软件盘
     }
 
     // 查询场所
